Users whose device is set to Chinese often get the campaign's bridge text in English even though a Chinese version was delivered. A Hong Kong, Macau or Singapore device only accepts text labelled plain "zh", and a mainland or Taiwan device ignores the other Chinese variant. Such devices should get the most suitable Chinese text available before English or the first entry is considered. Text labelled exactly for the device's own code must still win, and every other language must keep getting what it gets now. It matters because this text goes to the person opening the campaign.

The weakness sits in how setBridgeConstructor turns the device locale into a single language code. It reads Locale.getDefault(), normalises the language, and for Chinese looks at the country: "cn" gives "zh-CN", "tw" gives "zh-TW", and any other country leaves the code as plain "zh". The loop over the array then asks only whether an element's Language equals that one code. Everything that is not an exact match is either English, which is remembered as a substitute, or ignored.

For most languages one code is enough, because there is only one label to look for. Chinese is the exception, and the method's own comment shows it: the codes it expects are ko, en, ja, zh-CN and zh-TW. Plain "zh" is not in that list, so a device in Hong Kong or Singapore looks for a label that the service probably seldom sends. The fallback then treats the Chinese entries as no better than any other foreign text.

Take a zh_HK device and an array with ko, en and zh-TW elements in that order. At present the code is "zh", no element equals it, the English element is remembered, and English is what the field ends up holding. With the change the accepted codes are "zh", "zh-TW" and "zh-CN". The zh-TW element sits at position 1, so it is held as a variant and chosen after the loop, ahead of English.

The second case is a zh_SG device with only ko and zh-CN elements. Today there is neither a match nor an English element, so the Korean entry at index 0 is kept, which is the worst outcome of all for that reader. Under the new rule the codes are "zh", "zh-CN" and "zh-TW", and the zh-CN element is kept.

The approach I settle on is an ordered list of accepted codes instead of one string. The position in the list is the rank: 0 is the device's own code, larger numbers are less suitable, and indexOf returns -1 for anything unsuitable. Korean, English, Japanese and all other languages get a list with one entry, so a rank above 0 can never occur for them and the variant branch never fires.

A smaller fix would be to map Hong Kong and Macau straight to "zh-TW" and every other country to "zh-CN". I reject it for two reasons. An element labelled plain "zh" is matched by those devices today, and that mapping would stop finding it. It would also do nothing for a Taiwan device that receives only Simplified text, which would still drop to English.

That is why the first code in each list is exactly the code the present chain produces. For "cn" it is "zh-CN", for "tw" it is "zh-TW", and for all other countries it is "zh". An exact match therefore still returns at once with the same element as before, and the change is felt only where no exact match exists.

After the first entry, the order follows the script people read. Mainland devices try "zh" and then "zh-TW"; Taiwan devices try "zh" and then "zh-CN". Hong Kong and Macau readers normally use Traditional characters, so "zh-TW" comes before "zh-CN" for them. The remaining countries, and a Chinese locale with no country at all, prefer Simplified. I consider asking the locale for its script, but on Android that call needs a newer platform level than this library can be assumed to have, and the code already decides by country. A Traditional reader with an unlisted country may get Simplified text first, which is still closer than English.

Ranking must not depend on array order. For a zh_CN device with zh-TW, zh and en elements, zh-TW is held first with rank 2, then zh replaces it with rank 1. Reversing those two gives the same result, because an element replaces the held one only when its rank is strictly lower. The strict comparison also means that among several elements with the same variant label the first one stays, in line with how the exact match favours the first.

The English substitute works the other way: each English element overwrites the previous one, so the last is used. I leave that alone. It looks inconsistent beside the variant rule, but altering it would change the text that French or German devices receive, and this work has no reason to touch them. The new test on the held variant simply goes in front of the English one.

Error behaviour needs some care, because the choice is made only after the loop ends. If a later element is not a JSON object, getJSONObject throws, and a held variant has not yet been written to the field, just as a held English element has not. The variant is kept in a local string until then, so a malformed array does not leave a half-made choice behind.

Moving the locale handling into two private helpers keeps the setter readable, since the country decision now yields lists and would otherwise crowd an already deep method. The helpers take the Locale as a parameter instead of fetching the default themselves. The existing log lines for the language and the country move with them, and one new log line reports when a variant is used. The class comment and the setter's comment both describe the order of choice, so they have to mention the Chinese step.

Callers notice nothing in the signatures. The launcher passes getBridgeConstructor on as an extra named "bridgeConstructor", and it still receives one element as a string; only which element it is can differ on Chinese devices. Whatever reads the element's own Language value afterwards would now see a Chinese label where it used to see "en", and I still want to check that nothing there compares it with the device locale.

A test should set the default locale and pin down a few points. zh_HK and zh_SG get zh-TW and zh-CN respectively when both variants and English are present, and each takes the other variant when its preferred one is missing. An element labelled "zh" still wins for both. zh_TW gets zh-CN over English when nothing closer exists, and zh_CN gets zh over zh-TW in either array order. Finally, fr_FR with zh-TW and en elements still gets English, which guards against the variant rule leaking into other languages.

@@ -3,7 +3,8 @@
  * back through getters; RowListView reads the badge type, tag, completion flag and remaining days
  * when it builds a row. Most setters store their argument as given. setBridgeConstructor instead
  * parses a JSON text and keeps only one element of its "Data" array. It picks that element by the
- * device locale, falls back to an English element, and then falls back to the first element.
+ * device locale. A Chinese locale without an exact match then accepts the other Chinese variants.
+ * After that it falls back to an English element, and then falls back to the first element.
  * remainDay starts at -1, and RowListView only builds a remaining-days view when the value is zero
  * or more.
  */
@@ -14,6 +15,8 @@
 import com.igaworks.adpopcorn.cores.jsonparser.RewardItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ApListJsonArrayModel {
+
+    // Chinese values of the Language key: unspecified, Simplified and Traditional.
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_ZH_CN = "zh-CN";
+    private static final String LANGUAGE_ZH_TW = "zh-TW";
 
     private int DisplayType;    //	광고 노출 타입
     private String campaignKey; //  캠페인 key
@@ -163,12 +171,16 @@
 
 
     /**
-     * Keeps one JSON object chosen from the "Data" array of the given text, as a string. If
-     * nothing is chosen, the field keeps whatever value it had before, which starts as null.
+     * Keeps one JSON object chosen from the "Data" array of the given text, as a string. The
+     * element in the device language comes first, then on a Chinese device the closest other
+     * Chinese variant, then English, then the element at index 0. If nothing is chosen, the field
+     * keeps whatever value it had before, which starts as null.
      */
     public void setBridgeConstructor(String bridgeConstructor) {
-        // 접속한 디바이스의 언어설정을 가져옴 (언어코드 ko,en,ja,zh-CN,zh-TW)
-        String activatedLanguageCode;
+        // Only a Chinese device can fill these two. The rank is the position of the held variant
+        // in the accepted codes, and a lower rank is a better fit.
+        String variantBridgeConstructor = "";
+        int variantRank = Integer.MAX_VALUE;
         // Starts empty so the length test after the loop fails unless an English element was
         // found.
         String subBridgeConstructor = "";
@@ -176,30 +188,8 @@
         // Both a Java null and the literal text "null" skip all work and leave the field
         // unchanged.
         if(bridgeConstructor != null && !bridgeConstructor.equals("null")){
-            Locale defaultLocale = Locale.getDefault();
-            activatedLanguageCode = defaultLocale.getLanguage();
-            Log.d("ApListJsonArrayModel","defaultLocale : " + activatedLanguageCode);
-            // Only ko, en, ja and zh are normalised. Any other language keeps its raw code, e.g.
-            // "fr", and then matches only an element whose Language is exactly "fr".
-            if(activatedLanguageCode.contains("ko")){
-                activatedLanguageCode = "ko";
-            }else if(activatedLanguageCode.contains("en")){
-                activatedLanguageCode = "en";
-            }else if(activatedLanguageCode.contains("ja")){
-                activatedLanguageCode = "ja";
-            }else if(activatedLanguageCode.contains("zh")){
-                // zh 일경우 Locale의 국가정보로 zh-CN, zh-TW를 구분 ( CN 는 중국, TW 는 대만 )
-                String localeCountry = defaultLocale.getCountry().toLowerCase();
-                Log.d("ApListJsonArrayModel","Locale country : " + localeCountry);
-
-                // A zh locale with any country other than cn or tw keeps the code "zh", so it
-                // matches only an element labelled "zh".
-                if(localeCountry.equals("cn")){
-                    activatedLanguageCode = "zh-CN";
-                }else if(localeCountry.equals("tw")){
-                    activatedLanguageCode = "zh-TW";
-                }
-            }
+            // 접속한 디바이스의 언어설정을 가져옴 (언어코드 ko,en,ja,zh-CN,zh-TW)
+            List<String> languageCodes = getAcceptedLanguageCodes(Locale.getDefault());
             try {
                 // Text that is not a JSON object throws JSONException, which is caught below and
                 // leaves the field unchanged.
@@ -213,11 +203,20 @@
                             JSONObject json = jsonArray.getJSONObject(i);
                             if(json.has("Language")){
                                 String languageCode = json.getString("Language");
-                                if(languageCode.equals(activatedLanguageCode)){
+                                // 0 is the device's own code, a higher rank is a less suitable
+                                // variant, and -1 means the code is not accepted at all.
+                                int rank = languageCodes.indexOf(languageCode);
+                                if(rank == 0){
                                     Log.d("ApListJsonArrayModel","EXIST!!");
                                     this.bridgeConstructor = json.toString();
                                     return;
                                 }else{
+                                    // Only a strictly better rank replaces the held variant, so
+                                    // the first of several elements with the same code stays.
+                                    if(rank > 0 && rank < variantRank){
+                                        variantBridgeConstructor = json.toString();
+                                        variantRank = rank;
+                                    }
                                     // When several elements say "en", each one overwrites the
                                     // last, so the fallback is the last English element before the
                                     // loop ends.
@@ -232,6 +231,13 @@
                                 // if it lacks the key.
                                 continue;
                             }
+                        }
+                        // Another Chinese variant is closer to what the user reads than English,
+                        // so it is tried before the English fallback.
+                        if(variantBridgeConstructor.length() > 1){
+                            Log.d("ApListJsonArrayModel","variant_bridgeConstructor use!");
+                            this.bridgeConstructor = variantBridgeConstructor;
+                            return;
                         }
                         // 이번 for문이 끝날때까지 except 언어가 나타나지 않으면 영문으로 대체토록 한다
                         if(subBridgeConstructor.length() > 1){
@@ -262,6 +268,48 @@
 
 
     }
+    /**
+     * Lists the Language codes that suit the given locale, best first. The first code is the
+     * device's own one. Only a Chinese locale accepts more than one code.
+     */
+    private static List<String> getAcceptedLanguageCodes(Locale locale) {
+        String language = locale.getLanguage();
+        Log.d("ApListJsonArrayModel","defaultLocale : " + language);
+        // Only ko, en, ja and zh are normalised. Any other language keeps its raw code, e.g.
+        // "fr", and then matches only an element whose Language is exactly "fr".
+        if(language.contains("ko")){
+            return Arrays.asList("ko");
+        }else if(language.contains("en")){
+            return Arrays.asList("en");
+        }else if(language.contains("ja")){
+            return Arrays.asList("ja");
+        }else if(language.contains(LANGUAGE_ZH)){
+            return getChineseLanguageCodes(locale);
+        }
+        return Arrays.asList(language);
+    }
+
+    /**
+     * Orders the three Chinese codes for the country of the given locale. Countries other than cn
+     * and tw have no code of their own, so they start with the plain "zh".
+     */
+    private static List<String> getChineseLanguageCodes(Locale locale) {
+        // zh 일경우 Locale의 국가정보로 zh-CN, zh-TW를 구분 ( CN 는 중국, TW 는 대만 )
+        String localeCountry = locale.getCountry().toLowerCase();
+        Log.d("ApListJsonArrayModel","Locale country : " + localeCountry);
+
+        if(localeCountry.equals("cn")){
+            return Arrays.asList(LANGUAGE_ZH_CN, LANGUAGE_ZH, LANGUAGE_ZH_TW);
+        }else if(localeCountry.equals("tw")){
+            return Arrays.asList(LANGUAGE_ZH_TW, LANGUAGE_ZH, LANGUAGE_ZH_CN);
+        }else if(localeCountry.equals("hk") || localeCountry.equals("mo")){
+            // Hong Kong and Macau normally read Traditional characters.
+            return Arrays.asList(LANGUAGE_ZH, LANGUAGE_ZH_TW, LANGUAGE_ZH_CN);
+        }
+        // Singapore, any other country, and a locale without a country prefer Simplified.
+        return Arrays.asList(LANGUAGE_ZH, LANGUAGE_ZH_CN, LANGUAGE_ZH_TW);
+    }
+
     public void setCampaignInfo(String campaignInfo) {
         this.campaignInfo = campaignInfo;
     }
